In the meeting login test, moving to the next screen means naming its activity class twice, once to wait for it and once to open it, and the room list has a wrapper of its own for this. Each screen should be named once, with the checks, wait limit and order unchanged.

Today waitForNext polls for an intent, asserts that it names the expected class and hands the intent back. Every caller then passes that intent to Screens.open with the same class again. The loading screen does this inline in the test, and waitForRoomList does the same for RoomListActivity. Nothing ties the two class arguments together: Screens.open(LoadingActivity.class, waitForNext(RoomListActivity.class)) would probably compile and open one screen with an intent checked against another.

No caller wants the bare intent, so the simplest cure is for waitForNext to open the screen itself and return it, typed by its argument. waitForRoomList then adds only a fixed class name and can go. I could instead keep it and add a similar wrapper for the loading screen, but that means one wrapper per screen and still repeats the class inside each. The name waitForNext still fits, since waitForRoomList already both waits and opens.

With LoadingActivity.class, the present call returns an Intent whose component is LoadingActivity, and the test must pass it on; the new call returns the opened LoadingActivity. With RoomListActivity.class, the result can be assigned straight to rooms, as the wrapper's result is now. The forced-login test goes on ignoring the result. If the intent names another class, assertEquals still fails before anything is opened, because the argument is already evaluated ahead of Screens.open today. If nothing arrives within 20000 ms, next[0] stays null and reading its component still throws a NullPointerException; I leave that alone, as this is only a restructuring.

The method needs a type parameter bounded by Activity, which brings in one import. I expect Screens.open to accept any Activity subclass and return that type, since it already does so for RoomListActivity, but its bound still has to be checked by compiling. The method comment must also say that the screen is opened. No new case is needed: both tests go through the changed method and keep all their assertions, so they pin the behaviour down.

@@ -8,6 +8,7 @@
  */
 package com.drabefen.fastmeetingcloud.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -56,8 +57,8 @@
     public void meetingTileSignsTheDoctorInAndLogoutSignsOut() {
         MainActivity main = Screens.launch();
         Screens.tap(main.findViewById(cn.elbefen.core.R.id.view_meeting_item));
-        Screens.open(LoadingActivity.class, waitForNext(LoadingActivity.class));
-        RoomListActivity rooms = waitForRoomList();
+        waitForNext(LoadingActivity.class);
+        RoomListActivity rooms = waitForNext(RoomListActivity.class);
         // The call-server login finishes after the room list is open, so the test polls
         // OnlineCalls.ready for up to 10 s before it reads the server's state.
         assertTrue(App.waitUntil(OnlineCalls::ready, 10000));
@@ -91,24 +92,20 @@
         // Continuing the login must make the server send the peer a message of code 50003, which
         // the peer records.
         assertTrue(App.waitUntil(() -> peer.last(50003) != null, 5000));
-        waitForRoomList();
+        waitForNext(RoomListActivity.class);
         assertTrue(App.waitUntil(OnlineCalls::ready, 5000));
         assertEquals(1, Server.callState(OnlineCalls.WANGFANG));
     }
 
-    private static RoomListActivity waitForRoomList() {
-        return Screens.open(RoomListActivity.class, waitForNext(RoomListActivity.class));
-    }
-
     /**
      * Polls Screens.nextIntent for up to 20 s, keeping the intent in a one-element array because
-     * the lambda cannot assign a local, then asserts that the intent names the expected activity
-     * class.
+     * the lambda cannot assign a local, asserts that the intent names the expected activity class,
+     * then opens that activity with the intent and returns it.
      */
-    private static Intent waitForNext(Class<?> screen) {
+    private static <T extends Activity> T waitForNext(Class<T> screen) {
         Intent[] next = {null};
         App.waitUntil(() -> (next[0] = Screens.nextIntent()) != null, 20000);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        return Screens.open(screen, next[0]);
     }
 }
